Callers that need to record several access or attachment-download log rows at once have to loop and call the single-row insert themselves. A zip download of many attachments is one such case. The persistence component should accept a whole list of rows for these two logs and record each one the same way a single insert does.

Today every write method takes one Map. It hands that Map to noLoggingSqlSession.insert with an id built from the namespace field, for example "logging-access.insertAccessLog" or "logging-access.insertAttachmentLog". There is no way to pass several rows. A caller that downloads many attachments in one request, or that flushes buffered access entries, has to know the per-row method and repeat it. That repetition belongs in the persistence layer. It already decides which session and which statement id a log row goes through.

I will add a list-taking counterpart next to insertAccessLog and next to insertAttachmentLog. Each walks the list and issues the same insert, on the same noLoggingSqlSession, with the same statement id as the single-row method. This keeps the mapping untouched, so no new mapper statement or stored format is involved. A true multi-row SQL batch or a foreach insert in the mapper XML might be faster. But it would need new statements that the mapper files probably do not define, so looping over the existing statement is the safe choice. The new methods are not part of LogPersist. Changing that interface would ripple into its other implementations, so they stay plain public methods on this component. The existing single-row methods are left exactly as they are.

For edge cases, a null list is treated as nothing to record rather than failing. An empty list also issues no insert. Each row is a separate insert call. Whether the rows share one transaction depends on how noLoggingSqlSession is configured, which is probably a template bound to the surrounding transaction. A test should check that passing two maps to insertAccessLogList gives two inserts with "logging-access.insertAccessLog", in list order. It should also check that null and empty lists issue none.

For example, with a list of two attachment maps, insertAttachmentLogList calls noLoggingSqlSession.insert twice with "logging-access.insertAttachmentLog", once per map. Today the same result needs the caller to invoke insertAttachmentLog twice. With an empty list the new method does nothing.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 사용자접속로그 일괄 저장
+     *
+     * @param params
+     */
+    public void insertAccessLogList(List<Map> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map param : params) {
+            noLoggingSqlSession.insert( this.namespace + "insertAccessLog", param );
+        }
+    }
+
+    /**
      * 첨부파일 다운로드 이력
      *
      * @param param
@@ -83,6 +97,20 @@
     @Override
     public void insertAttachmentLog(Map param) {
         noLoggingSqlSession.insert( this.namespace + "insertAttachmentLog", param );
+    }
+
+    /**
+     * 첨부파일 다운로드 이력 일괄 저장
+     *
+     * @param params
+     */
+    public void insertAttachmentLogList(List<Map> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map param : params) {
+            noLoggingSqlSession.insert( this.namespace + "insertAttachmentLog", param );
+        }
     }
 
     /**
